The splash screen always holds the user for the full one-second delay before it opens the login choice, the guide or the main screen, even when they tap it to get going. Returning users see it on every launch and cannot cut it short. Tapping anywhere on the splash should open the screen it would have opened anyway, straight away. The choice of destination must stay exactly as it is today. Doing nothing should still navigate after the usual delay. Repeated taps, or a tap just as the delay ends, must never open the next screen twice.

Today `init` decides where the splash leads and immediately calls `mHandler.sendEmptyMessageDelayed` with one of `GO_HOME`, `GO_GUIDE` or `GO_MAIN` and `START_DELAY_MILLIS`. When a `ReLoginException` is thrown it picks `GO_HOME`. When the per-version `isFirstIn` key is missing or stored as true it picks `GO_GUIDE`. Otherwise it picks `GO_MAIN`. Once that message is posted, the activity has no way of acting on it early. The destination is not kept anywhere except inside the queued message, and nothing on the screen reacts to input, so a tap on the splash is simply ignored and the user waits out the full second.

To skip the delay, the activity has to know which screen it chose. I want the choice recorded where it is made. So the four places in `init` that post a delayed message will go through one small method, `scheduleNavigation(int target)`. That method stores the target in a new field, `mPendingTarget`, and then posts exactly the same delayed message as before. The decision logic in `init` stays exactly as it is, branch for branch. Only the way the message is posted changes.

The alternative the code suggests is to call `goHome()`, or repeat the intent code, directly from a click listener. I don't want a second navigation path beside the handler. The handler already starts the next activity, finishes the splash and sets the slide animation in each case. Routing the tap through the same handler keeps all of that in one place. So `skipDelay()` calls `mHandler.removeMessages(mPendingTarget)` to drop the queued delayed message and then `mHandler.sendEmptyMessage(mPendingTarget)` so the same case runs on the next loop pass. Removing first matters. Otherwise the delayed copy would still fire a second later and open the screen a second time.

The listener itself goes on the content view, `findViewById(android.R.id.content)`. It is set in `onCreate` after `setContentView` and `init`, so `mPendingTarget` is already filled when the first tap can arrive. The layout is plain splash artwork, and the views in it probably do not consume clicks. Taps on them therefore reach the content frame. Putting the listener on the root also means I don't depend on any id inside `activity_program_start`. The fully qualified `android.R` avoids a clash with the app's own imported `R`. The anonymous `View.OnClickListener` needs a new `android.view.View` import.

The real hazard is double navigation, and there are two ways it can happen. First, several quick taps. Each one removes whatever message is queued and posts a fresh one, so at most one message is ever waiting. Second, a tap that lands after the handler has already run. `finish()` does not destroy the activity at once, and `onDestroy` only clears the queue later. In that window a tap would find nothing to remove, post a new immediate message, and start a second copy of the next activity. To close that window I add a boolean field, `mNavigated`. `handleMessage` sets it the first time it runs. Any later message is ignored after passing through `super.handleMessage`, as the current code already does at the end. `skipDelay` also returns early when the flag is set, so such late taps don't even queue anything.

`skipDelay` also returns when `mPendingTarget` is 0. None of the three constants is 0, so 0 safely means nothing has been scheduled yet. With the current order in `onCreate` that cannot really happen, but the check costs nothing. It keeps a tap from posting a meaningless message if the order ever changes.

The existing `onDestroy` still calls `mHandler.removeCallbacksAndMessages(null)`. That clears a queued immediate message just as it clears a delayed one. Its comment, that leaving the splash early opens no other screen, stays true without changes. The handler field comment about being initialised before `onCreate` also stays true, because `scheduleNavigation` posts to it from within `init`, as before.

The header comment at the top of the file says the splash "waits about one second and then opens" the chosen screen. With skipping that is no longer the whole story, so I will reword it. It should say that the wait happens unless the user taps, that a tap opens the same screen at once, and that only the first navigation takes effect.

Here is a worked example. Take a launch with no stored token. `PreferencesUtils.getToken` throws, and `GO_HOME`, value 1000, is posted with a delay of 1000 ms. Under the present lines, tapping the splash at 300 ms does nothing, and `LoginOptionActivity` opens at roughly 1000 ms. Under the new lines, the same tap removes the pending `GO_HOME` message and posts it again without delay. `goHome()` then runs almost immediately after 300 ms, and no second `GO_HOME` follows at 1000 ms.

A second example is a returning user whose `isFirstIn` key for the current version is stored as false. `GO_MAIN`, value 3000, is scheduled. If they never touch the screen, behaviour is unchanged and `MainActivity` opens after the delay. If they tap twice in quick succession, the first tap swaps the delayed message for an immediate one. The second tap either swaps that immediate one for another, or hits the `mNavigated` check. Either way `MainActivity` is started once.

One edge case is the tap that arrives in the same loop pass as the delayed message becoming due. The delayed message may run first. It sets `mNavigated`, and the tap then returns early. Or the tap runs first and replaces the message, which yields a single navigation too. Another edge case is a configuration change recreating the activity. `init` runs again on the new instance and schedules afresh with its own fresh fields, just as it does today.

Nothing visible to other code changes. The constants, `TAG` and the `mHandler` field keep their names and meaning. An activity built and set up without any click still schedules and delivers the same message after `START_DELAY_MILLIS`, so existing Robolectric setups of this activity behave as before. The analytics calls in `onResume` and `onPause` are untouched.

A test should pin down several things. Without a click, advancing the main looper by less than the delay starts nothing, and advancing past it starts the expected activity. Performing a click on the content view before the delay and idling the looper should start the expected activity and finish the splash. Advancing further past the original delay should then start no second activity. A click after navigation should start no second activity either. Running this with no token, with the flag missing, and with it stored as false should cover the login choice, guide and main destinations.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that waits about one second and then opens the login choice screen when no token
- * is stored, the guide when the per-version first-run flag is missing or true, and the main screen
- * otherwise. init makes the choice and posts a delayed message; mHandler does the navigation and
- * finishes the splash. onDestroy clears pending messages so a closed splash opens nothing, and
- * onResume/onPause report the session to analytics.
+ * Splash screen that waits about one second, unless the user taps it, and then opens the login
+ * choice screen when no token is stored, the guide when the per-version first-run flag is missing
+ * or true, and the main screen otherwise. init makes the choice and posts a delayed message; a tap
+ * replaces that message with an immediate one for the same screen. mHandler does the navigation
+ * once and finishes the splash. onDestroy clears pending messages so a closed splash opens nothing,
+ * and onResume/onPause report the session to analytics.
  */
 package cn.selretra.soundshowbar.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import cn.selretra.soundshowbar.R;
 import cn.selretra.soundshowbar.exception.ReLoginException;
@@ -40,6 +42,10 @@
 	private static final int GO_GUIDE = 2000;
 	/** 转移到主页面 **/
 	private static final int GO_MAIN = 3000;
+	/** The screen chosen by init (GO_HOME, GO_GUIDE or GO_MAIN), 0 until one is scheduled **/
+	private int mPendingTarget = 0;
+	/** Set once the splash has navigated, so a late tap or message opens nothing more **/
+	private boolean mNavigated = false;
 	Context context;
 
 	@Override
@@ -47,6 +53,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_program_start);
 		init();
+		// Tapping anywhere on the splash skips the rest of the delay and opens the chosen screen
+		// at once.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipDelay();
+			}
+		});
 	}
 
 	@Override
@@ -84,19 +99,39 @@
 				// 判断程序是否第一次运行
 				boolean isFirstIn = preferences.getBoolean("isFirstIn" + SystemInfoUtils.getAppVersionName(this.context), true);
 				if (!isFirstIn) {
-					mHandler.sendEmptyMessageDelayed(GO_MAIN, START_DELAY_MILLIS);
+					scheduleNavigation(GO_MAIN);
 				} else {
 					// 进入引导页面
-					mHandler.sendEmptyMessageDelayed(GO_GUIDE, START_DELAY_MILLIS);
+					scheduleNavigation(GO_GUIDE);
 				}
 			} else {
 				// 进入引导页面
-				mHandler.sendEmptyMessageDelayed(GO_GUIDE, START_DELAY_MILLIS);
+				scheduleNavigation(GO_GUIDE);
 			}
 		} catch (ReLoginException e) {
 			LogUtils.v(context, TAG, e.getMessage());
-			mHandler.sendEmptyMessageDelayed(GO_HOME, START_DELAY_MILLIS);
+			scheduleNavigation(GO_HOME);
 		}
+	}
+
+	/**
+	 * Remembers which screen the splash leads to and posts it after the usual delay.
+	 */
+	private void scheduleNavigation(int target) {
+		mPendingTarget = target;
+		mHandler.sendEmptyMessageDelayed(target, START_DELAY_MILLIS);
+	}
+
+	/**
+	 * Opens the remembered screen at once instead of waiting for the delay to end. The delayed
+	 * message is removed first so the screen is not opened a second time when it would have fired.
+	 */
+	private void skipDelay() {
+		if (mNavigated || mPendingTarget == 0) {
+			return;
+		}
+		mHandler.removeMessages(mPendingTarget);
+		mHandler.sendEmptyMessage(mPendingTarget);
 	}
 
 	private void goHome() {
@@ -116,6 +151,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			if (mNavigated) {
+				// A tap that lands after the splash has already navigated must not open the next
+				// screen again.
+				super.handleMessage(msg);
+				return;
+			}
+			mNavigated = true;
 			switch (msg.what) {
 				case GO_HOME:
 					goHome();
